The service type screen lets the user go to the next registration step without choosing any service, because the Next button ignores the checklist. Next should only work once at least one service is selected, so nobody registers without a service type.

Today each tapped row flips `ServiceItem.selected` and calls `notifyDataSetChanged()`. Nothing outside the row objects except the adapter's `getView`, which draws the checkbox from it, reads that flag. The Next button's listener calls `RegisterActivity_EmployerProve.start` unconditionally. Since every item starts with `selected` false, a user can open the screen, tap Next straight away and move on with no service chosen. The header comment even states that Next opens the following step without reading the selection.

The wanted behaviour is to let Next proceed only when at least one item is selected, and to show that on the button itself. Every change to the selection already passes through `notifyDataSetChanged()`: the row toggle does, and so does the append in `onActivityResult`. So I register a `DataSetObserver` on the adapter in `onCreate`, and its `onChanged` sets the button's enabled state from a small `hasSelectedService()` scan over `services`. This keeps the adapter and `ServiceItem` untouched and avoids threading a button reference into the row listener. It also works for any future path that notifies the adapter. I also set the initial enabled state right after registering the observer, because no change notification fires on first display. In addition, the click listener checks `hasSelectedService()` and returns early. A disabled view can still have `performClick()` invoked programmatically, so the guard is what actually enforces the rule. The button becomes a final local so the observer can reach it.

Edge cases: the row appended in `onActivityResult` starts unselected, so it never enables the button by itself. It does trigger the observer, which keeps the state correct. Deselecting the last checked item disables the button again. The header comment must be corrected to describe the new gating. The new `DataSetObserver` needs an import.

For example, on a fresh screen with all three items unselected, pressing Next currently opens the prove step. With the change the button starts disabled and a click does nothing. If the user taps "月嫂服务", its flag becomes true, the observer runs and Next is enabled; a click then opens the prove step as before. Tapping the same row again disables Next. A test should check that clicking Next with nothing selected starts no activity, and that it does after one row is toggled.

@@ -1,13 +1,15 @@
 /*
  * Shows a checklist of service types seeded with three fixed names. Tapping a row flips that
  * item's selected flag and redraws the list. Selection state lives only in the ServiceItem
- * objects: the Next button opens RegisterActivity_EmployerProve without reading it. When a result
- * comes back with data, one more fixed-name item is appended to the same list.
+ * objects: the Next button stays disabled until at least one item is selected, and then opens
+ * RegisterActivity_EmployerProve without passing the selection on. When a result comes back with
+ * data, one more fixed-name item is appended to the same list.
  */
 package com.wellerex.nanny.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,13 @@
         setTitleText("请选择提供服务类型");
         initBackButton();
 
-        Button nextButton = (Button) findViewById(R.id.next);
+        final Button nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectedService()) {
+                    return;
+                }
                 RegisterActivity_EmployerProve.start(RegisterActivity_ServiceType.this);
             }
         });
@@ -72,7 +77,25 @@
         services.add(new ServiceItem("育儿嫂服务"));
         services.add(new ServiceItem("保姆服务"));
         adapter = new ServiceTypeAdapter();
+        // Every toggle and every appended row goes through notifyDataSetChanged, so the Next
+        // button follows the selection from here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                nextButton.setEnabled(hasSelectedService());
+            }
+        });
+        nextButton.setEnabled(hasSelectedService());
         listView.setAdapter(adapter);
+    }
+
+    private boolean hasSelectedService() {
+        for (ServiceItem item : services) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ServiceTypeAdapter extends BaseAdapter {
